The double opener only takes a boxed Double when it encodes a single value or stores into a double field. If it is given a Float, Long, Integer, Short, Byte or Character for a double, it fails with a ClassCastException. Java itself would accept any of these by widening conversion. A caller that holds, say, an Integer 3 for a double field has to convert it by hand first. The opener should accept every wrapper that Java widens to double, and give the same double that plain assignment gives. Anything else, including null, should fail exactly as it does now.

Today two paths in this opener take a boxed value from outside. encodeItTo writes a single value with encoder.writeDouble(((Double) x).doubleValue()). pokeField stores into a field with pokeFieldDouble(recDoubleObj, offset, ((Double) doubleObj).doubleValue()). Both casts are rigid. The value must already be a java.lang.Double, even though a double variable in Java can legally take a float, long, int, short, byte or char without any explicit cast. The opener is less forgiving than the language whose fields it handles. A caller who builds a value from an int literal or a float computation gets a ClassCastException.

I want both entry points to follow Java's widening primitive conversion to double. That means one private static helper that takes the Object and returns a double. Each of the two rigid casts then goes through it. Keeping the conversion in one place means encodeItTo and pokeField cannot drift apart on which types they accept.

One tempting shortcut is to test for java.lang.Number and call doubleValue(). I am not doing that. It would also accept BigDecimal, BigInteger and the atomic classes, which Java never widens to double, and it would leave out Character, which Java does widen. It would also silently round arbitrary-precision values. Following the assignment rules of the language exactly keeps the opener predictable: a value is accepted here exactly when the equivalent Java assignment would compile without a cast.

The helper tests Double first, since that is still the common case. Then it tests Float, Long, Integer, Short, Byte and Character, and returns the unboxed primitive so that the compiler applies the widening itself. The last branch keeps the old cast, ((Double) x).doubleValue(). That makes every rejected value behave exactly as before. An unrelated object still raises ClassCastException, and null still passes the cast and raises NullPointerException on doubleValue(). I want this so that callers who depend on today's failures see no change.

Two examples make the new behaviour concrete. With an Integer 3, encodeItTo today throws ClassCastException. With the helper it writes 3.0 through writeDouble, the same eight bytes as writing the Double 3.0. With a Float 0.1f, pokeField today throws. With the helper it stores 0.10000000149011612, which is exactly what double d = 0.1f yields in Java. It does not store 0.1. A Long 9007199254740993L becomes 9007199254740992.0, because long-to-double widening rounds to nearest, just as Java assignment does. Float NaN and the infinities widen to their double equivalents. The helper's comment should state this rounding so nobody mistakes it for a bug.

The decode side stays as it is. decodeFrom always returns VCache.toObject of the double it reads, and decodeField writes the primitive straight into the field. So an Integer 3 encoded through encodeItTo comes back as a Double 3.0, not an Integer. That is right, because the stream format has only doubles and I must not change it. The array methods need nothing either: they work on double[] directly, and Java does not widen arrays, so a float[] is not something a double opener should accept.

A few comments need updating. The header comment describes the single-value case as "one boxed Double", which becomes too narrow, so I reword it to say which wrappers are accepted and that they widen. I also put a short note on encodeItTo and on pokeField saying that they accept widening wrappers. The peekField comment about boxing only on the peek path stays true, because peekField still returns a Double.

A test should cover each accepted wrapper through both encodeItTo and pokeField and compare against plain Java widening. It should check Float 0.1f against 0.10000000149011612 and the rounding of a long just above 2^53. It should check that Character 'A' gives 65.0. It should check that a Boolean and a String still throw ClassCastException and that null still throws NullPointerException. It should also confirm that a Double goes through bit for bit, including negative zero and NaN payloads, since that path must match what the old cast produced.

@@ -1,6 +1,8 @@
 /*
- * Carries double values in the opener framework: one boxed Double, a double array element by
- * element, or a double field in an object at a given offset. Its field methods use native 64-bit
+ * Carries double values in the opener framework: one boxed value, a double array element by
+ * element, or a double field in an object at a given offset. A boxed value given to encodeItTo
+ * or pokeField may be a Double or any wrapper that Java widens to double (Float, Long, Integer,
+ * Short, Byte, Character); decoding always yields a Double. Its field methods use native 64-bit
  * accessors in place of the inherited 32-bit peekField32 and pokeField32, since a double does not
  * fit in a 32-bit word. encodeField and decodeField pass the primitive straight between the field
  * and the stream without boxing.
@@ -16,8 +18,9 @@
 final class DoubleOpener extends VarOpener {
     public Class type () { return Double.TYPE; }
     
+    /** Accepts a Double or any wrapper that widens to double, and writes it as a double. */
     void encodeItTo (final Object x, final RtEncoder encoder) throws IOException {
-        encoder.writeDouble(((Double) x).doubleValue());
+        encoder.writeDouble(widenToDouble(x));
     }
     
     Object decodeFrom (final RtDecoder decoder) throws IOException {
@@ -37,6 +40,31 @@
             recDoubleList[i] = decoder.readDouble();
     }
     
+    /**
+     * Unboxes a value the way a Java assignment to a double does: a Double as it is, and a
+     * Float, Long, Integer, Short, Byte or Character by widening primitive conversion. A Long
+     * beyond 2^53 rounds to the nearest double, as the language rounds it. Any other value is
+     * cast to Double, so it fails as before: ClassCastException for a foreign type and
+     * NullPointerException for null.
+     */
+    private static double widenToDouble (final Object x) {
+        if (x instanceof Double)
+            return ((Double) x).doubleValue();
+        if (x instanceof Float)
+            return ((Float) x).floatValue();
+        if (x instanceof Long)
+            return ((Long) x).longValue();
+        if (x instanceof Integer)
+            return ((Integer) x).intValue();
+        if (x instanceof Short)
+            return ((Short) x).shortValue();
+        if (x instanceof Byte)
+            return ((Byte) x).byteValue();
+        if (x instanceof Character)
+            return ((Character) x).charValue();
+        return ((Double) x).doubleValue();
+    }
+    
     /*------------------------------------------------------------------------*/
     
     private static native double peekFieldDouble (Object obj, int offset);
@@ -53,8 +81,9 @@
         return VCache.toObject(peekFieldDouble(recDoubleObj, offset));
     }
     
+    /** Stores a Double or any wrapper that widens to double into the field at offset. */
     void pokeField (final Object recDoubleObj, final int offset, final Object doubleObj) {
-        pokeFieldDouble(recDoubleObj, offset, ((Double) doubleObj).doubleValue());
+        pokeFieldDouble(recDoubleObj, offset, widenToDouble(doubleObj));
     }
     
     void encodeField (
